When the error-log list dialog's layout is missing its required views, binding fails by naming only the first missing one. The RecyclerView is checked first, so a layout that lacks both the list and the title reports only the list. Whoever fixes the layout finds the second problem only after another build and run. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay exactly as it is today. Nothing else about binding should change, including which exceptions a wrongly typed view raises.

Today `bind` runs the lookups in a chain. It looks up `R.id.recyclerView` and only goes on to `R.id.titleTextview` if that succeeds. A local `id` tracks which lookup is current. When either lookup returns null, control falls through to one `getResourceName(id)` call and a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the chaining, a missing RecyclerView stops everything before the title is even looked for. The message can never name more than one view, even when both are absent.

The fix is to do both lookups up front and only then decide. If both are present, the binding is built as before. Otherwise I collect the resource names of every view that came back null and throw once. I keep the exception type. Callers such as the dialog fragment call `inflate(inflater, container, false)` and get a binding or a `NullPointerException`, and that contract should hold. When a single view is missing, the text stays byte for byte "Missing required view with ID: " plus the one name, so anything matching on it keeps working. Only the both-missing case gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ". The names are in lookup order, recyclerView first.

Casts need care, because running both lookups unconditionally could change which exception surfaces. Today a wrongly typed title view only hits its `TextView` cast when the RecyclerView was found. If I cast the title immediately, a layout with no RecyclerView and a non-TextView title would start throwing `ClassCastException` instead of the current `NullPointerException`. So I hold the title as a plain `View` and cast it only on the success path, just before the `ConstraintLayout` cast of the root. The RecyclerView cast stays where it is, right at its lookup. A wrongly typed RecyclerView still throws `ClassCastException` before anything else, as now. The cast order on the success path also stays the same: title first, then root. The existing comment about the root cast happening only after both lookups succeed remains true and moves with the return.

I could have kept the `id` variable and turned it into an array of missing ids. But there are only two required views, and building the text in a `StringBuilder` through a small private helper is simpler. The helper adds the ", " separator only when something is already there. It also avoids `String.join`, which some older Android API levels this SDK probably still targets do not provide. The helper takes the root view so it can reach `getResources()`, exactly as the current code does.

Take a root with neither child. Today the lookup of `R.id.recyclerView` returns null, `id` still holds that id, and the message names only the RecyclerView's resource name. That is probably of the form package:id/recyclerView, as `getResourceName` returns. With the new lines both lookups return null, both names are appended, and the message begins "Missing required views with IDs: " followed by the recyclerView name, a comma and space, then the titleTextview name. Now take a root with the RecyclerView but no title. Both versions produce "Missing required view with ID: " plus the titleTextview name, identical text.

Nothing else in the class needs to move. `inflate` still calls `bind` on the freshly inflated root, and the constructor, fields and `getRoot` are untouched. The header comment at the top says bind throws "naming whichever one is missing first", and the `bind` javadoc talks about `id` tracking the current lookup. Both become false, so I rewrite them to describe reporting every missing view.

Edge cases are few. `findViewById` has no side effects, so running the second lookup when the first failed costs nothing observable. `getResourceName` is called once per missing view rather than once overall. That matters only if it were to throw for an unknown id, and these ids come from the module's own `R` class.

A test should pin down four cases against hand-built roots. With both views present, binding succeeds and exposes the same objects. With only the title missing, the message matches today's exact text. With only the RecyclerView missing, the message names it alone in the singular wording. With both missing, the plural wording lists both names in order. A fifth case should check that a non-TextView title with a missing RecyclerView still raises `NullPointerException` and not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the error-log list dialog, a ConstraintLayout holding a RecyclerView and a
  * title TextView. inflate builds R.layout.fragment_error_logs_list_dialog_list_dialog unattached,
- * optionally adds it to a parent, then calls bind. bind finds both children and throws
- * NullPointerException naming whichever one is missing first.
+ * optionally adds it to a parent, then calls bind. bind looks up both children and throws
+ * NullPointerException naming every one that is missing, so a broken layout is reported in full.
  */
 package com.zenrania.sdk.databinding;
 
@@ -30,23 +30,31 @@
     }
 
     /**
-     * recyclerView is checked before titleTextview, and id tracks the current lookup so the thrown
-     * message names the missing view.
+     * Both lookups run before any error is raised, so every missing view is named at once. With a
+     * single view missing the message reads "Missing required view with ID: " and its name; with
+     * both missing it reads "Missing required views with IDs: " and the names in lookup order.
+     * The title is cast to TextView only once both views are found, as before.
      */
     public static FragmentErrorLogsListDialogListDialogBinding bind(View rootView) {
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-        if (recyclerView != null) {
-            id = R.id.titleTextview;
-            TextView titleTextview = (TextView) rootView.findViewById(id);
-            if (titleTextview != null) {
-                // The ConstraintLayout cast happens only after both lookups succeed, so a root of
-                // another type fails with ClassCastException here.
-                return new FragmentErrorLogsListDialogListDialogBinding((ConstraintLayout) rootView, recyclerView, titleTextview);
-            }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        View titleView = rootView.findViewById(R.id.titleTextview);
+        if (recyclerView != null && titleView != null) {
+            TextView titleTextview = (TextView) titleView;
+            // The ConstraintLayout cast happens only after both lookups succeed, so a root of
+            // another type fails with ClassCastException here.
+            return new FragmentErrorLogsListDialogListDialogBinding((ConstraintLayout) rootView, recyclerView, titleTextview);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissingId(missing, rootView, R.id.recyclerView);
+        }
+        if (titleView == null) {
+            appendMissingId(missing, rootView, R.id.titleTextview);
+        }
+        if (recyclerView == null && titleView == null) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static FragmentErrorLogsListDialogListDialogBinding inflate(LayoutInflater inflater) {
@@ -68,4 +76,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
